The grape guide screen repeats the same small pieces by hand. Every icon is a bind line followed by a draw line with the same column and sizes. Every label repeats the same colour number. Every button repeats a lambda in which the id is typed twice, once for the server message and once for the local handler. Comments warn that a draw must never drift above its bind and that the two ids must agree, but nothing in the code enforces either rule. The screen should state each icon, label and button once, so those mistakes cannot be made. What is shown, where it appears and which id each press reports must stay exactly as it is.

The screen draws a background and then six 16 by 16 icons in one column at offset 178 from f_97735_. Each icon takes two statements. RenderSystem.m_157456_ binds a new ResourceLocation to slot 0, and this.m_93133_ draws it with the same trailing 0, 0, 16, 16, 16, 16. Only the texture name and the vertical offset differ between the six pairs. The comment above them explains the danger in this layout: moving a draw above its bind paints the previous image. With twelve near-identical lines in a row, that kind of slip is easy to make and hard to see.

The labels have the same shape. m_7027_ makes eleven m_93236_ calls, and each one passes poseStack, this.f_96547_ and the literal -12829636. The comment says that all labels share one colour value. That is true only as long as nobody edits one of the eleven copies.

The buttons are the worst case. m_7856_ builds four Buttons, each 20 pixels high, each with a lambda that calls PACKET_HANDLER.sendToServer(new GuiuvaButtonMessage(n, x, y, z)) and then GuiuvaButtonMessage.handleButtonAction(entity, n, x, y, z). The id n appears twice in every lambda. The comment says the two must agree and that ids 0 to 3 are all that tell the buttons apart. A copy-paste that changes one id and not the other would make the server and the client react to different buttons, and nothing would flag it.

All three cases call for the same idiom. I will give each repeated shape one small private method that takes only what varies, so each rule lives in one place. drawIcon takes a texture name and a vertical offset, binds, and draws. drawLabel takes text and a position and supplies the font and the shared colour. addActionButton takes offsets, a width, a caption and an id, and builds the button. Its press handler uses that single id for both the message and the local handler.

I considered a data table instead of icon calls: parallel arrays of names and rows, walked in a loop. It would be shorter, but it splits each icon's name from its row. A reader would have to count array indexes to see that grape_stage_3 belongs at 125. One call per icon keeps the pairing on one line and stays close to how the file already reads. For the same reason I am not folding the buttons into a loop. Their widths, captions and positions share no pattern, so a table would hide more than it saves.

I also considered caching the icon ResourceLocations in static fields, as the background texture already is. That would change how the screen allocates objects, and it is not what this work is about. The comment above texture says only the background location is cached and that icon locations are created each time m_7286_ runs. drawIcon still builds the location on each call, and it is only called from m_7286_, so that comment stays true and I leave it alone.

Three named constants go next to texture. ICON_X is 178. ICON_LABEL_X is 196, the column where the text beside the icons starts. LABEL_COLOUR is -12829636. The column comment in m_7286_ now refers to ICON_X instead of repeating 178. The label comment keeps its explanation of the 178 to 194 span and the 2 pixel gap to 196. It now says that the shared colour comes from drawLabel, not that the eleven calls happen to agree.

In drawIcon I build the path as "szuras_expansion_agro_world:textures/" + name + ".png". For the name grape_stage_3 that gives exactly the old literal, "szuras_expansion_agro_world:textures/grape_stage_3.png". The draw lands at this.f_97735_ + 178, this.f_97736_ + 125 with the same 16 by 16 size, just as the current pair does. The same holds for grapeitem at 35 and grapeseeditem at 53. The stages keep their reverse order, 3, 2, 1, then 0. The comment about stage 0 sitting at 71 and stage 3 at 125 stays as it is. All six calls remain between m_69478_/m_69453_ and m_69461_, so the blend state around them does not change.

For the labels I have to be careful that nothing moves. Labels do not add f_97735_ or f_97736_ today, and drawLabel takes the x and y unchanged, so "Uva" still goes to 106, 8 and "estagio 4" to 196, 125. The two price labels at 97, 98 and 79, 125 and the two long lines at x 7 keep their literal coordinates. They have nothing to do with the icon column. Using ICON_LABEL_X there would suggest a link that does not exist. Only the six labels beside icons use ICON_LABEL_X. The text and the order of all eleven calls stay the same, so any overlap looks the same as before.

addActionButton adds this.f_97735_ and this.f_97736_ to its offsets when it is called. It runs inside m_7856_ after super.m_7856_(), exactly where the four Button constructions run now, so the positions are read at the same moment. Take the press on "--->". Today it builds a Button at this.f_97735_ + 196, this.f_97736_ + 8, 46 wide and 20 high, and a press sends GuiuvaButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Under the new call addActionButton(196, 8, 46, "--->", 0), the button has the same bounds and caption. The press sends the same message and makes the same local call, in the same order. The lambda captures the parameter id, which is effectively final, and it still reads the final fields x, y, z and entity. The comment saying later presses report the position the screen was opened with therefore still holds.

The four buttons are still added through m_142416_ in the same order: right header, left header, "sementes", then "Vender drop". Widget order affects tab focus and hit testing, so keeping it matters. The header comment about the spans 196 to 242 and 7 to 58 still describes what the calls produce. The comment about ids moves onto addActionButton. It now says that the send and the local call cannot disagree, because they share the one id the method receives.

Nothing outside this class changes. The constructor signature and the overridden methods stay the same, so the registration that builds the screen through GuiuvaScreen::new still compiles and behaves as before. GuiuvaButtonMessage receives the same ids 0 to 3 with the same coordinates, so the packet format and the server's handling are untouched. The new helpers and constants are private, and they use only calls the file already makes: m_157456_, m_93133_, m_93236_, m_142416_, Button, TextComponent and ResourceLocation. No import changes are needed.

A test of this screen should check a few things. The four buttons should come out with the bounds and captions above, in the same order. Pressing each one should send the id it was given and pass that same id to handleButtonAction. A test could also record the texture bound before each icon draw and check that it matches the icon at that row: grapeitem at 35, grapeseeditem at 53, stage 0 at 71, up to stage 3 at 125. It should also confirm that every label uses -12829636 at its old coordinates. In a manual check the screen should look identical, with no icon showing the previous image.

@@ -49,6 +49,13 @@
 	 * runs.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("szuras_expansion_agro_world:textures/guiuva.png");
+	/**
+	 * Column of the icons and of the text to their right. Icons add f_97735_ to ICON_X; labels use
+	 * ICON_LABEL_X as it stands. Every label is drawn in LABEL_COLOUR.
+	 */
+	private static final int ICON_X = 178;
+	private static final int ICON_LABEL_X = 196;
+	private static final int LABEL_COLOUR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,25 +75,28 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Every bind replaces slot 0 before the next m_93133_, so moving a draw above its bind
-		// would paint the previous image.
-		RenderSystem.m_157456_(0, new ResourceLocation("szuras_expansion_agro_world:textures/grapeitem.png"));
-		// The column sits at offset 178. With 16 pixel icons and 18 pixel steps, rows fall at 35,
+		// Each icon is bound and drawn by one drawIcon call, so a draw can never end up above its
+		// bind and paint the previous image.
+		// The column sits at offset ICON_X. With 16 pixel icons and 18 pixel steps, rows fall at 35,
 		// 53, 71, 89, 107 and 125.
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("szuras_expansion_agro_world:textures/grapeseeditem.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, "grapeitem", 35);
+		this.drawIcon(ms, "grapeseeditem", 53);
 		// The stage textures are drawn in reverse order and placed upward: grape_stage_0 at 71 and
 		// grape_stage_3 at 125. They line up with the labels estagio 1 at 71 to estagio 4 at 125.
-		RenderSystem.m_157456_(0, new ResourceLocation("szuras_expansion_agro_world:textures/grape_stage_3.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 125, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("szuras_expansion_agro_world:textures/grape_stage_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("szuras_expansion_agro_world:textures/grape_stage_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("szuras_expansion_agro_world:textures/grape_stage_0.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, "grape_stage_3", 125);
+		this.drawIcon(ms, "grape_stage_2", 107);
+		this.drawIcon(ms, "grape_stage_1", 89);
+		this.drawIcon(ms, "grape_stage_0", 71);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the named texture to slot 0 and draws it as a 16 by 16 icon in the column at ICON_X,
+	 * offsetY below f_97736_. The location is created on each call.
+	 */
+	private void drawIcon(PoseStack ms, String name, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation("szuras_expansion_agro_world:textures/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -109,21 +119,25 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Labels skip the f_97735_/f_97736_ offsets used for icons and buttons. An icon spanning
-		// 178 to 194 has its text starting at 196, 2 pixels to the right. All labels share one
-		// colour value.
-		m_93236_(poseStack, this.f_96547_, "Uva", 106, 8, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Drop", 196, 35, -12829636);
-		m_93236_(poseStack, this.f_96547_, "semente", 196, 53, -12829636);
-		m_93236_(poseStack, this.f_96547_, "estagio 4", 196, 125, -12829636);
-		m_93236_(poseStack, this.f_96547_, "estagio 3", 196, 107, -12829636);
-		m_93236_(poseStack, this.f_96547_, "estagio 2", 196, 89, -12829636);
-		m_93236_(poseStack, this.f_96547_, "estagio 1", 196, 71, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Tempo de crescimento 20 minutos", 7, 35, -12829636);
-		m_93236_(poseStack, this.f_96547_, "produçao maxima por chunk: 1024 U", 7, 53, -12829636);
+		// 178 to 194 has its text starting at ICON_LABEL_X, 196, 2 pixels to the right. All labels
+		// go through drawLabel, which applies the one shared LABEL_COLOUR.
+		this.drawLabel(poseStack, "Uva", 106, 8);
+		this.drawLabel(poseStack, "Drop", ICON_LABEL_X, 35);
+		this.drawLabel(poseStack, "semente", ICON_LABEL_X, 53);
+		this.drawLabel(poseStack, "estagio 4", ICON_LABEL_X, 125);
+		this.drawLabel(poseStack, "estagio 3", ICON_LABEL_X, 107);
+		this.drawLabel(poseStack, "estagio 2", ICON_LABEL_X, 89);
+		this.drawLabel(poseStack, "estagio 1", ICON_LABEL_X, 71);
+		this.drawLabel(poseStack, "Tempo de crescimento 20 minutos", 7, 35);
+		this.drawLabel(poseStack, "produçao maxima por chunk: 1024 U", 7, 53);
 		// The price labels start past the ends of the buttons on the same rows: 97 after the
 		// button ending at 89, and 79 after the one ending at 74.
-		m_93236_(poseStack, this.f_96547_, "R$ 1,44 U", 97, 98, -12829636);
-		m_93236_(poseStack, this.f_96547_, "R$ 0,10 U", 79, 125, -12829636);
+		this.drawLabel(poseStack, "R$ 1,44 U", 97, 98);
+		this.drawLabel(poseStack, "R$ 0,10 U", 79, 125);
+	}
+
+	private void drawLabel(PoseStack poseStack, String text, int labelX, int labelY) {
+		m_93236_(poseStack, this.f_96547_, text, labelX, labelY, LABEL_COLOUR);
 	}
 
 	@Override
@@ -139,23 +153,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The right header button spans 196 to 242 and the left one 7 to 58, with the title at 106
 		// between them.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 8, 46, 20, new TextComponent("--->"), e -> {
-			// The server send and the local call must agree on the id. Ids 0 to 3 are the only
-			// thing that tells the buttons apart.
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiuvaButtonMessage(0, x, y, z));
-			GuiuvaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 8, 51, 20, new TextComponent("<----"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiuvaButtonMessage(1, x, y, z));
-			GuiuvaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 125, 67, 20, new TextComponent("sementes"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiuvaButtonMessage(2, x, y, z));
-			GuiuvaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 98, 82, 20, new TextComponent("Vender drop"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiuvaButtonMessage(3, x, y, z));
-			GuiuvaButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		this.addActionButton(196, 8, 46, "--->", 0);
+		this.addActionButton(7, 8, 51, "<----", 1);
+		this.addActionButton(7, 125, 67, "sementes", 2);
+		this.addActionButton(7, 98, 82, "Vender drop", 3);
+	}
+
+	/**
+	 * Adds a 20 pixel high button at offsetX, offsetY from f_97735_, f_97736_. A press sends id to
+	 * the server and passes the same id to handleButtonAction here, so the two can never disagree.
+	 * Ids 0 to 3 are the only thing that tells the buttons apart.
+	 */
+	private void addActionButton(int offsetX, int offsetY, int width, String label, int id) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiuvaButtonMessage(id, x, y, z));
+			GuiuvaButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
